Callers can only choose an item in the drop-down preference by its list position, and cannot read back which value is currently committed at all. Code that knows the value must track positions itself. Selecting and reading the selection by value should be possible.

Today the only way in from outside is selectPosition, which takes an index into the parallel lists. The committed choice is kept in the private selectedIndex, and values is private as well. Nothing exposes either one. Persistence is switched off, so the selection lives only in this object. A caller such as the crash settings fragment therefore has two options: remember the order it added items in, or listen to every change. Both are fragile when items come from the entries and entryValues arrays.

The lookup belongs here, because values is already the source of truth for what each position means. I will add a select-by-value method that finds the first matching position with values.indexOf and then goes through selectPosition. Because of that, the interceptor, the spinner, the summary and the dependency notification all behave exactly as for an index. It returns a boolean. An unknown value returns false and changes nothing. A veto is detected by checking whether selectedIndex now equals the found index. A getter returns values.get(selectedIndex), or null while selectedIndex is still -1. I prefer these two methods to exposing selectedIndex, because callers care about values, not positions.

There are some edge cases. indexOf uses equals, so XML-sourced values, which are CharSequences and probably plain Strings, match a String argument. Duplicate values resolve to the first position. An item whose value is null makes the getter's null ambiguous with "nothing committed", and I will say so in the comment. If the very first user pick is rejected, the spinner keeps that position but selectedIndex stays -1, so the getter still reports null. That matches "committed". The class header mentions only index-based use, so I will extend that sentence.

Consider addItem("Low", 1) and addItem("High", 2). Today, setting "High" from its value requires knowing it is position 1. With the new methods, selectValue(2) commits index 1, sets the summary to "High" and returns true, and getSelectedValue() then gives 2. selectValue(3) returns false and leaves the spinner and summary untouched. A test should cover these cases plus an interceptor that refuses, which must yield false.

@@ -5,7 +5,7 @@
  * from addItem calls, and are kept in three parallel lists indexed by spinner position.
  * applySelection commits a choice by updating the spinner, the summary and dependent preferences,
  * and an optional SelectionInterceptor can veto it. Persistence is turned off, so the selection
- * lives only in this object.
+ * lives only in this object; selectValue and getSelectedValue let callers set and read it by value.
  */
 package com.ixlevan.rooms.common.preference;
 
@@ -118,6 +118,30 @@
         applySelection(index, false);
     }
 
+    /**
+     * Commits the first item whose value equals the given one, as selectPosition does. Returns
+     * false when no item holds that value or the SelectionInterceptor vetoes it.
+     */
+    public boolean selectValue(Object value) {
+        int index = this.values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return this.selectedIndex == index;
+    }
+
+    /**
+     * Returns the value of the committed item, or null when nothing has been committed yet (an
+     * item whose value is null also gives null).
+     */
+    public Object getSelectedValue() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        return this.values.get(this.selectedIndex);
+    }
+
     private void applySelection(int index, boolean confirm) {
         // confirm is true only for user picks from the spinner, which skip a reselect of the same
         // index; selectPosition passes false, so the same index is applied again.
